When the photos quick preview fails to load, `PhotosObtaLix` passes the error to the caller and offers no way to try again. After a brief network failure, the user is left with the error until one of the query inputs changes.

A caller should be able to show an error with a retry action that loads the same query again. The error UI should also know how many retries the current query has had, so that it can stop offering them, and that count starts over for a new query. Callers that only use `errorContent` must see no change.

`PhotosObtaLix` starts its fetch inside `LaunchedEffect(query)`. That effect runs when it first enters the composition, and again only when `query` changes. The header comment says the same: the input arguments are remembered as one `PhotosQuickPreviewInputs` value, and a fetch starts whenever that value is rebuilt. While the inputs stay the same, nothing in the composable asks `queryController` for the data a second time.

The error side is equally closed. When the collected value is a `DataResult.Error`, the code calls `errorContent(value.throwable)`, and the slot's type is `@Composable (Throwable) -> Unit`. A caller can draw a message from the throwable, but a button in that message would have nothing to call. The only lever left is to change an input, which produces a different query and not another attempt at the failed one. For a preview that defaults to going to the network, a short loss of connectivity is an ordinary event, so this gap is worth closing.

The smallest mechanism that fits is a second key on the existing effect. If a retry raises a counter held in snapshot state, and the effect is keyed on both `query` and that counter, Compose cancels the old effect and runs the same block again. The fetch call stays in one place, with the same null fallbacks for the strategies and the same `navigator`. The alternative is to launch the fetch from a click handler through a remembered coroutine scope. That would duplicate the five-argument call, and a retry still running when the query changes would not be cancelled along with the old effect.

I also considered adding the counter to the remembered query's keys, but that would be wrong here. Rebuilding the query sets `queryChanged`, which makes that composition collect from `Loading(null)` and skip error reporting. A retry is not a new query, so it should leave that flag alone. With only the effect restarted, `queryChanged` stays false, collection takes the plain `collectState(queryController.state)` branch, and the error remains on screen until the controller publishes something else.

The caller needs two things: a function that asks for another attempt, and the number of attempts already made. I put both in a small `@Stable` class, `PhotosObtaLixRetryState`, with a read-only `attempts` and a `retry()` function. Passing a bare lambda would be shorter, but each caller would then have to count by itself and work out when to reset the count. I do not build in a maximum, because the right number depends on the screen, and a slot can simply hide its button once `attempts` reaches a limit of its own.

The type of `errorContent` cannot change without breaking lambdas that take only a `Throwable`, so the new slot is a separate nullable parameter, `retryErrorContent`, with a default of null. When it is set, it replaces `errorContent` for that call, because running both would show one failure twice. When it is null, the `else` branch makes exactly the call that is made today. I place the parameter after `instanceId` and before `photosSocialInteractionElement`. Putting it last would take the trailing-lambda position away from `onClose`, and putting it next to `errorContent` would shift `componentName` and `instanceId` for positional callers. A call that passes every argument by position would still need adjusting, but with so many defaulted parameters that is probably not how anyone calls it.

Take a destination A whose fetch fails. Under the present lines the effect has the single key A, the state becomes `Error`, and `errorContent` receives the throwable. Recomposing with the same inputs leaves the key at A, so no further fetch happens. Under the new lines the keys are A and 0, and `retryErrorContent` receives the throwable together with a state whose `attempts` is 0. Calling `retry()` makes `attempts` 1, the keys become A and 1, and the effect fetches the same query again. If that attempt fails too, the slot sees `attempts` equal to 1.

Now suppose the user moves on to destination B after two retries of A. The retry state comes from `remember(query)`, so B gets a fresh instance with `attempts` at 0, and the effect goes from the keys A and 2 to B and 0 in one composition. That is one restart and one fetch, the same as a query change gives today. If some callback still holds the retry state of A, calling it raises a counter that the effect no longer reads, so it cannot trigger a fetch for B.

Quick double taps also behave sensibly. Two calls to `retry()` before the next recomposition move `attempts` from 0 to 2, but the effect sees a single key change and starts one fetch. If the second tap comes later, the first effect is cancelled and a new one starts. Whether cancellation also stops the underlying request depends on the controller, so the slot should not assume that it does.

The strategies are captured when the effect starts. A retry therefore uses the `cacheStrategy` and `fetchStrategy` passed to the composition that restarts it, not those in force when the first attempt failed. I do not force the network on a retry: a caller who picked another strategy did so on purpose, and null still falls back to `NONE` and `NETWORK_ONLY`.

One assumption still has to be checked in the controller. `fetchQueryWithMetadata` must really fetch when it receives the same query a second time, with `false` as its fourth argument, and must not treat the call as a duplicate. I keep that argument as it is, since the retry is meant to repeat the original request exactly.

A test with a fake controller should pin down four things. An error followed by `retry()` produces a second fetch with an equal query, and `attempts` reads 1. Changing an input after a retry produces exactly one more fetch and resets `attempts` to 0. With `retryErrorContent` set, `errorContent` is never composed. Without it, `errorContent` still receives the throwable and only the initial fetch takes place.

@@ -1,18 +1,24 @@
 /*
  * Builds a photos quick-preview query from the caller's inputs, fetches it through a shared query
  * controller and renders the result in a section card. The thirteen input arguments are remembered
- * as one PhotosQuickPreviewInputs value, and a LaunchedEffect keyed on that value starts a fetch
- * whenever it is rebuilt. The controller's state is then collected and passed to both the card and
- * PhotosObtaLixContent. A local flag set while the query is rebuilt makes that composition start
- * collection from Loading and skip error reporting.
+ * as one PhotosQuickPreviewInputs value, and a LaunchedEffect keyed on that value and on the number
+ * of retries starts a fetch whenever the value is rebuilt or a retry is requested. Retries come from
+ * the caller's retryErrorContent, through the PhotosObtaLixRetryState handed to it. The controller's
+ * state is then collected and passed to both the card and PhotosObtaLixContent. A local flag set
+ * while the query is rebuilt makes that composition start collection from Loading and skip error
+ * reporting.
  */
 package eldaro
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.content.ContextInput2
 import app.content.ContextItemInput
 import app.content.DestinationInput
@@ -40,6 +46,36 @@
 import flowstate.collectState
 import java.util.UUID
 
+/**
+ * Lets the retryErrorContent slot of [PhotosObtaLix] run a failed query again.
+ *
+ * One instance belongs to one query. When an input changes and the query is rebuilt, the slot gets
+ * a fresh instance, and calling [retry] on the old one no longer starts a fetch.
+ */
+@Stable
+class PhotosObtaLixRetryState internal constructor() {
+    /** How many times [retry] has been called for this query, 0 until the first call. */
+    var attempts by mutableStateOf(0)
+        private set
+
+    /**
+     * Fetches the same query again. Calls made before the next recomposition each count in
+     * [attempts] but start a single fetch.
+     */
+    fun retry() {
+        attempts++
+    }
+}
+
+/**
+ * Shows the photos quick preview for [destination] in a section card.
+ *
+ * @param errorContent composed with the failure when the query ends in an error. Not used when
+ * [retryErrorContent] is set.
+ * @param retryErrorContent composed instead of [errorContent] when set. It also receives a
+ * [PhotosObtaLixRetryState], which can fetch the failed query again and counts the retries made, so
+ * the slot can decide when to stop offering them.
+ */
 @Composable
 fun PhotosObtaLix(
     baggageQuery: ContextInput2 = rememberContextInput(),
@@ -62,6 +98,7 @@
     errorContent: @Composable (Throwable) -> Unit = {},
     componentName: String = "PhotosObtaLix",
     instanceId: String = rememberSaveable { UUID.randomUUID().toString() },
+    retryErrorContent: (@Composable (Throwable, PhotosObtaLixRetryState) -> Unit)? = null,
     photosSocialInteractionElement: SocialInteractionElement,
     obtaLixContent: @Composable (BoxScope, SocialInteractionItem, () -> Unit) -> Unit,
     onClose: () -> Unit,
@@ -86,13 +123,21 @@
     // The default instanceId is a random UUID held by rememberSaveable, so it stays the same
     // across recompositions and saved-state restores.
     val queryController = sharedUIViewModel<PhotosQuickPreviewInputs.Data>(queryOptions, false, enabled, instanceId)
-    LaunchedEffect(query) {
+    // Remembered per query, so the attempts made for the previous query are not counted against
+    // this one.
+    val retryState = remember(query) { PhotosObtaLixRetryState() }
+    // A retry changes attempts but not the query, and that alone restarts the fetch. A new query
+    // resets attempts in the same composition, so it still starts a single fetch.
+    LaunchedEffect(query, retryState.attempts) {
+        // The strategies are captured when the effect starts, so a retry uses the ones passed to the
+        // composition that restarts it.
         // A null strategy falls back to the same value as the parameter's default, NONE or
         // NETWORK_ONLY.
         queryController.fetchQueryWithMetadata(query, cacheStrategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, false, navigator)
     }
     // For a new query, Loading(null) is the starting value, so the card does not begin from the
-    // previous query's result.
+    // previous query's result. A retry keeps the query and takes the other branch, so the error
+    // stays in place until the controller publishes another state.
     val state = if (queryChanged) {
         collectState(queryController.state, DataResult.Loading(null))
     } else {
@@ -106,6 +151,11 @@
     // Skipped while queryChanged is true, so an Error left by the previous query is not reported
     // for the new one.
     if (!queryChanged && value is DataResult.Error<*>) {
-        errorContent(value.throwable)
+        // Only one of the two slots is composed, so the same failure is never shown twice.
+        if (retryErrorContent != null) {
+            retryErrorContent(value.throwable, retryState)
+        } else {
+            errorContent(value.throwable)
+        }
     }
 }
